The setBackButtonVisible bridge handler shows the back button only when the page sends the bare word true. A page that sends 1, yes, true with spaces around it, or true still in its JSON double quotes gets the button hidden, the opposite of what it asked for. Text that says nothing about visibility hides it too, which can leave the user without a way back. Plain ways of saying yes or no should be understood, and any other text should leave the button as it is. An empty payload must keep hiding the button.

The setBackButtonVisible handler takes the data string from the page and calls commonJavaScriptImpl.setBackButtonVisible(data.toBoolean()). Kotlin's toBoolean compares the whole text with "true", ignoring letter case, and everything else becomes false. The comment above the handler already says that "1", "yes" and an empty payload all pass false. So the handler does not really read a yes or a no. It recognises one spelling of yes and treats the rest of the world as no.

That is a poor fit for text written by page script. The sender is probably web code that starts from a boolean, a number or a string, and the text that arrives depends on how it was turned into a string. A flag kept as a number arrives as 1, and a string put through JSON serialisation keeps its double quotes. In each case the page asks for the button and the native side hides it, with no sign of a misunderstanding at this point, because false is a perfectly valid argument.

Two inputs show it. For the payload 1, toBoolean gives false today, so the button is hidden. Under the new reading, 1 is one of the show words and the handler passes true. For the six-character payload made of true inside double quotes, toBoolean also gives false today, since the quotes are part of the comparison. The new code trims the text, takes off one surrounding pair of quotes, trims again, finds true and passes true.

Widening the set of accepted yes words would fix those cases, but it would leave the second half of the problem. A payload such as {"visible":true} would still fall through to false, and the button would vanish because of a message the handler failed to understand. Losing a back button is a bad default for a misunderstanding. I therefore want three outcomes: show, hide, and no decision. A nullable Boolean expresses that directly, and the handler calls commonJavaScriptImpl only when the value is not null.

I considered unpacking JSON objects as well, so that {"visible":true} would show the button. Nothing in the handler suggests a field name for such an object, and choosing one would invent a contract that the page side has not agreed to. Leaving the button alone is the honest answer for that shape. The same reasoning keeps the word lists short: true, 1 and yes on one side, false, 0 and no on the other. They are the textual, numeric and plain-word forms of the same answer, and further synonyms would be guesswork.

The empty payload needs care. It hides the button today, and a page may well depend on that, for instance if a false argument ends up as empty text on its way through the bridge. I have to treat that as possible, since the transport is not something this handler controls. So the empty text stays in the hide list. Whitespace alone, and a bare pair of quotes, reduce to the empty text and hide the button as well, which is also what toBoolean produces for them now. A null string is read as empty and ends in the same place, so the parser accepts a nullable parameter.

Some callers will notice a difference, and I want that to be deliberate. Texts such as null, undefined or maybe hide the button at present because they are not true. After this they change nothing, whatever state the button is in. A page that hides the button by sending an arbitrary word would have to send false, 0, no or an empty payload instead. I accept that, because such a word states no intention. The payloads true and false, in any letter case, give the results they give now.

The parsing belongs in a small private function beside handle(), with the accepted words as private values above the class. Inlining it in the registration would bury a rule about text inside a list of one-line forwards. Doing it in the JavaScript implementation class would mean changing a method that takes a plain Boolean and may have other callers, which I would have to check. Comparing with equals and ignoreCase keeps the case rule that toBoolean has and avoids lowercasing by the device locale. The constructor and handle() keep their signatures, so YqdWebPageFragment, which builds this class and calls handle() straight away, needs no change.

The comments have to move with the behaviour. The note on the handler describes the toBoolean rule and becomes false, so it should state the new one. The overview at the top says that the data string is converted in one case. It should say which handler that is, and that an unreadable payload there leads to no call, because a reader could otherwise assume that every message reaches the implementation.

A test should capture the lambda registered under setBackButtonVisible and feed it strings. It should pin true for true, TRUE, 1, yes, a padded true and a quoted true. It should pin false for false, 0, no, the empty text and a quoted false. Most importantly, it should check that {"visible":true} and undefined cause no call at all, since a result of false there would bring the present fault back. A lone double quote is worth including too: it has no partner to strip, so it matches neither list and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Registers named bridge handlers on the proxy so that calls from page script reach methods of
  * commonJavaScriptImpl, and a name is only answered once handle() has run. Each handler passes the
- * raw data string through, converting it in one case. Only four handlers (isGreenVersion,
+ * raw data string through, except setBackButtonVisible, which reads a yes or no out of it and makes
+ * no call when it finds neither. Only four handlers (isGreenVersion,
  * getNotificationEnable, requestSystemPermission, setCalendarAlarm) hand the callback on, so the
  * rest never answer the page from here.
  */
@@ -9,6 +10,13 @@
 
 import com.lanvano.generalloanlib.module.web.jsbridge.JsBridgeHandlerInterface
 import tech.almerix.android.browser.webview.BridgeWebViewProxy
+
+// Payload texts that ask for the back button to be shown, compared in any letter case.
+private val SHOW_BACK_BUTTON_WORDS = setOf("true", "1", "yes")
+
+// Payload texts that ask for the back button to be hidden, compared in any letter case. The empty
+// text belongs here because pages may rely on an empty payload hiding the button.
+private val HIDE_BACK_BUTTON_WORDS = setOf("false", "0", "no", "")
 
 /**
  * 向 WebView 注册业务相关的 JsBridge 方法
@@ -37,10 +45,13 @@
         bridgeWebViewProxy.registerHandler("showPrivacyDataNoticeDialog") { data, function ->
             commonJavaScriptImpl.showPrivacyNotice(data)
         }
-        // Kotlin's toBoolean gives true only for the text "true" in any letter case, so "1", "yes"
-        // or an empty payload all pass false.
+        // A payload that says neither yes nor no leaves the button as it is, so that a message we
+        // cannot read never takes the way back from the user.
         bridgeWebViewProxy.registerHandler("setBackButtonVisible") { data, function ->
-            commonJavaScriptImpl.setBackButtonVisible(data.toBoolean())
+            val visible = parseBackButtonVisible(data)
+            if (visible != null) {
+                commonJavaScriptImpl.setBackButtonVisible(visible)
+            }
         }
         bridgeWebViewProxy.registerHandler("setWebPageMark") { data, function ->
             commonJavaScriptImpl.setWebPageMark(data)
@@ -89,4 +100,22 @@
             commonJavaScriptImpl.refreshHomeAndMine(data)
         }
     }
+
+    /**
+     * Reads the payload of setBackButtonVisible. Spaces around the text and one pair of double
+     * quotes, as left by JSON serialisation of a string, are ignored.
+     *
+     * @return true to show the button, false to hide it, null if the payload states neither
+     */
+    private fun parseBackButtonVisible(data: String?): Boolean? {
+        val word = data.orEmpty()
+            .trim()
+            .removeSurrounding("\"")
+            .trim()
+        return when {
+            SHOW_BACK_BUTTON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            HIDE_BACK_BUTTON_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
